When the text preview screen is launched without a "file_name" extra, or with an empty one, its title is blank even though the intent says which file to open. The title should then show the file's own name, so users can tell what they are viewing.

The title comes from one place: `stringExtra`, the value of the "file_name" extra, is assigned directly to `txtTitle`. If a launcher leaves that extra out, `getStringExtra` returns null and the title is blank; an empty string gives the same result. Yet the next value read, `stringExtra2`, holds the path, and the last segment of that path is a perfectly good name for the user to see.

I want the choice in a small private function, `titleText`, that takes both extras. Doing it inline would add a nested expression to an already deeply indented block. I also considered making the fallback part of the `try` that reads the file, since a `File` is created there anyway. That would tie the title to the read, whereas a name is useful even when the file is missing and the view shows "Empty". `File(it).name` only parses the path string, so it needs no file on disk.

With "file_name" set to "Notes" and "path" set to "/data/docs/a1.txt", the title is "Notes" now and stays "Notes". With the same path and no "file_name", the title is blank now and becomes "a1.txt". An empty "file_name" counts as absent, but one made only of spaces is still used as it is, because I don't want to second-guess text that a caller supplied. If "path" is null as well, the function must not construct a `File`: the constructor throws on null, and the title is set before the `try`, so nothing would catch it. The safe call returns null there and the title remains blank.

The comment at the top says the title is a name taken from the intent, so it has to describe the fallback too. An existing test launches this screen and expects the given name as title, which still holds. New tests should cover a missing and an empty "file_name" with a valid path, a path to a file that does not exist, and an intent with neither extra.

@@ -1,6 +1,7 @@
 /*
- * Shows the contents of a text file in an editable view, titled with a name taken from the
- * launching intent. onCreate checks that the layout's required views exist and then reads the file
+ * Shows the contents of a text file in an editable view, titled with the "file_name" extra of the
+ * launching intent, or with the file's own name when that extra is missing or empty. onCreate
+ * checks that the layout's required views exist and then reads the file
  * named by the "path" extra line by line. It puts the result in titleView and falls back to
  * "Empty" when the file is missing or cannot be read.
  */
@@ -30,6 +31,18 @@
     lateinit var line: String
 
     /**
+     * Picks the text for txtTitle. A non-empty "file_name" extra is used as it is. Otherwise the
+     * last segment of "path" is used, whether or not that file exists. When "path" is missing too,
+     * the result is null and the title stays blank.
+     */
+    private fun titleText(fileName: String?, path: String?): String? {
+        if (!fileName.isNullOrEmpty()) {
+            return fileName
+        }
+        return path?.let { File(it).name }
+    }
+
+    /**
      * Uses the same presence-check pattern: i tracks the id being checked, so the final throw
      * names the first missing view.
      */
@@ -53,7 +66,7 @@
                                 line = "Empty"
                                 val stringExtra = intent.getStringExtra("file_name")
                                 val stringExtra2 = intent.getStringExtra("path")
-                                findViewById<TextView>(R.id.txtTitle).text = stringExtra
+                                findViewById<TextView>(R.id.txtTitle).text = titleText(stringExtra, stringExtra2)
                                 try {
                                     // A null "path" extra makes the File constructor throw. The
                                     // catch below absorbs it and leaves "Empty".
